When the annotations screen is rebuilt, for example after a rotation, its index, bookmarks and notes tabs can be put back by the fragment manager instead of being made afresh. The pager adapter does not know about tabs that return this way, so its pause, resume and theme calls silently skip them. A restored tab can then keep a wrong theme or show a stale list.

Please make those calls reach restored tabs just as they reach newly built ones, and give restored tabs the current theme straight away. First-time opening should behave as it does now.

The adapter keeps its three tabs in fields: indexFragment, bookmarksFragment and notesFragment. The only place that gives those fields a value is createFragment. The class comment explains why they exist: the pause, resume and theme calls go through them, and each of those calls checks for null because a tab may not have been built yet.

That null check mixes up two situations. One is a tab the pager has never asked for, where skipping is right. The other is a tab that exists and is probably on screen, but which this adapter instance did not build. The second happens whenever a new adapter is constructed over a fragment manager that already holds pages.

AnnotationsFragment does exactly that kind of construction: it passes getChildFragmentManager(), its lifecycle and a theme to the constructor. After a rotation or process recreation, the child fragment manager recreates its fragments from saved state. FragmentStateAdapter then recovers its own page map when ViewPager2 restores its state, and for pages it has recovered it does not call createFragment. So the fields of the new adapter stay null while the pages are alive.

Take a rotation with the bookmarks tab open. The old child fragment manager had the page under the tag "f1", and the new one recreates it under the same tag. With the present lines the constructor stores the theme and nothing else, so bookmarksFragment is null. When AnnotationsFragment calls setListener with a new theme, applyListener finds null and passes over the visible tab. With the new lines the constructor looks up "f1", finds a BookmarksFragment, stores it in bookmarksFragment and sets the theme on it, so later calls reach it as well.

The first-time case has to stay as it is. With an empty fragment manager the lookups for "f0", "f1" and "f2" all return null, the three fields stay null, and the applyListener call in the constructor does nothing. When the pager asks for position 1, createFragment builds BookmarksFragment.newInstance(0) and sets the theme, just as it does today.

For finding the restored pages I considered a few routes. FragmentStateAdapter keeps its map private and its state methods final, so I cannot ask it directly. Walking the fragment manager's list and sorting by class would identify the index tab, but bookmarks and notes share one class and differ only in the argument given to newInstance. Telling them apart would mean reading an argument key that belongs to BookmarksFragment, and that knowledge should not leak in here.

The tag is what remains. FragmentStateAdapter adds every page under "f" followed by the item id, and the item id defaults to the position. This is a convention of the library and not a documented contract, so I keep the prefix in one named constant with a comment saying where it comes from. If a later library release changes it, the lookup returns null and the adapter falls back to what it does now, without a crash. I also use getItemId and not the raw position, so the lookup follows the ids the pager itself uses.

The lookup checks the type before casting. A fragment of another class under the same tag is probably never there, since this child fragment manager seems to serve one pager, but the check costs a single isInstance and turns a possible ClassCastException into a plain null.

Doing this in the constructor seems the right moment. A host fragment restores its children during its own creation, and the adapter is probably built when the host's view is set up, which comes later. Setting the theme at that point also means it arrives before the tab draws its new view, if the host works in that order. I put the lookup after the listener assignment, because applyListener reads that field. A null theme is handed on as null, which is also what createFragment does for a new tab.

Filling the fields early creates one hazard in createFragment. At present it returns whatever the field holds. If the pager does not restore its own state, or a second adapter is attached over the same fragment manager, the pager will ask for position 1 while the adopted fragment is still added. FragmentStateAdapter calls setInitialSavedState on what it receives, and that throws an IllegalStateException for a fragment that already belongs to a fragment manager. Today the field would be null there and a new instance would be built.

So the condition for building becomes "no instance, or the instance is still added". For an adopted page that is still added, createFragment makes a new BookmarksFragment, stores it over the old reference and themes it, which gives the pager the same kind of object it gets now. For a page the pager has removed and asks for again, isAdded is false, and the cached instance is returned with the theme reapplied, as the present comment describes. That comment needs the exception spelled out.

The positions 0, 1 and 2 now matter in two places, the lookup and the switch, so I give them names. The order of tabTitles still has to agree with them, and its comment should point at the constants. The default branch keeps returning an unkept notes-style fragment; there is no tab of that position to recover, so it needs nothing.

The visible consequence for the host is that its pause and resume calls now act on restored lists too. Those calls already run on tabs the adapter built earlier, so BookmarksFragment most likely copes with them, but it still has to be checked that a restored instance has its view and adapter ready by the time the host resumes. The same goes for setTheme on a fragment whose view does not exist yet, although createFragment already calls it on a fragment that has only just been instantiated.

A test should pin down four things. With an empty fragment manager, construction finds nothing and createFragment(1) returns a new themed list. With pages already present under "f0", "f1" and "f2", a new adapter hands its theme to all three, and setListener reaches them without createFragment ever running. Bookmarks and notes must not be swapped, so the "f1" and "f2" instances deserve separate assertions. Finally, createFragment(1) while the adopted page is still added must return a different instance that is not added.

@@ -1,16 +1,19 @@
 /*
  * Supplies three reader side tabs to a ViewPager2: a chapter index and two bookmark-list
  * fragments, built with arguments 0 and 1, for bookmarks and notes. Once a fragment is created it
- * is kept in a field, so the pause, resume and theme calls can reach it. Each of those calls
- * checks for null, because a tab is built only when the pager first asks for it. The theme held in
- * the listener field is applied to each fragment when it is created and again whenever setListener
- * is called.
+ * is kept in a field, so the pause, resume and theme calls can reach it. A fragment that the
+ * fragment manager brought back by itself does not pass through createFragment, so the constructor
+ * looks such fragments up and fills the same fields. Each of those calls checks for null, because
+ * a tab that was not brought back is built only when the pager first asks for it. The theme held
+ * in the listener field is applied to each fragment when it is created or taken over, and again
+ * whenever setListener is called.
  */
 package app.reader.tabs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -25,12 +28,24 @@
 public class ReaderPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The tab order here must match the cases in createFragment, and the array length also sets
-     * the item count.
+     * Start of the tag under which FragmentStateAdapter adds each page to the fragment manager.
+     * The item id of the page follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    private static final int INDEX_TAB = 0;
+    private static final int BOOKMARKS_TAB = 1;
+    private static final int NOTES_TAB = 2;
+
+    /**
+     * The tab order here must match the tab constants above, and the array length also sets the
+     * item count.
      */
     private final int[] tabTitles = {R.string.READER_INDEX, R.string.EREADER_BOOKMARKS,
             R.string.EREADER_NOTES};
 
+    // Each field holds the tab in use, whether createFragment built it or the fragment manager
+    // brought it back. It stays null until one of the two has happened.
     private ChapterListFragment indexFragment;
 
     private BookmarksFragment bookmarksFragment;
@@ -46,6 +61,40 @@
         if (listener != null) {
             this.listener = listener;
         }
+        adoptRestoredTabs(fragmentManager);
+        applyListener();
+    }
+
+    /**
+     * Fills the fields with the tabs that the fragment manager already holds, for example after a
+     * rotation. The pager shows those again without calling createFragment.
+     */
+    private void adoptRestoredTabs(FragmentManager fragmentManager) {
+        indexFragment = findRestoredTab(fragmentManager, INDEX_TAB,
+                ChapterListFragment.class);
+        bookmarksFragment = findRestoredTab(fragmentManager, BOOKMARKS_TAB,
+                BookmarksFragment.class);
+        notesFragment = findRestoredTab(fragmentManager, NOTES_TAB,
+                BookmarksFragment.class);
+    }
+
+    /**
+     * Returns the page held for the position, or null if there is none of the expected type.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredTab(FragmentManager fragmentManager, int position,
+                                                   Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                PAGE_TAG_PREFIX + getItemId(position));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Tells whether createFragment has to build a tab. A fragment that is still added cannot be
+     * handed to the pager a second time.
+     */
+    private static boolean needsNewInstance(@Nullable Fragment fragment) {
+        return fragment == null || fragment.isAdded();
     }
 
     /**
@@ -81,6 +130,10 @@
         }
     }
 
+    /**
+     * Hands the held theme to every tab known so far, including those the constructor took over
+     * from the fragment manager.
+     */
     public void applyListener() {
         if (indexFragment != null) {
             indexFragment.setTheme(listener);
@@ -107,21 +160,24 @@
     @Override
     public Fragment createFragment(int position) {
         // When the pager asks for a position again, the cached instance is returned with the
-        // current theme reapplied.
+        // current theme reapplied. The exception is an instance that is still added to the
+        // fragment manager: the pager would fail on it, so a new one takes its place.
         switch (position) {
-            case 0:
-                if (indexFragment == null) indexFragment = ChapterListFragment.newInstance();
+            case INDEX_TAB:
+                if (needsNewInstance(indexFragment)) {
+                    indexFragment = ChapterListFragment.newInstance();
+                }
                 indexFragment.setTheme(listener);
                 return indexFragment;
 
-            case 1:
-                if (bookmarksFragment == null) {
+            case BOOKMARKS_TAB:
+                if (needsNewInstance(bookmarksFragment)) {
                     bookmarksFragment = BookmarksFragment.newInstance(0);
                 }
                 bookmarksFragment.setTheme(listener);
                 return bookmarksFragment;
-            case 2:
-                if (notesFragment == null) {
+            case NOTES_TAB:
+                if (needsNewInstance(notesFragment)) {
                     notesFragment = BookmarksFragment.newInstance(1);
                 }
                 notesFragment.setTheme(listener);
